The data form's test helper always fills all 18 fields, so it gives no way to check what happens when just one is left out. A required field that silently stops being checked could go unnoticed. We want every required field covered on its own: left empty, it alone is marked and nothing is sent. The passport series may stay empty, and a failure should say which field is wrong.

Right now fill writes a complete set of values into the form. The ids it writes to are a local array, paired by position with the values, and the only thing a caller can vary is the IBAN at index 13. The list of fields therefore exists only while fill runs, and no test can walk over the same fields to ask which of them carry an error. A form that is complete except for one field is the case that shows whether that field's own check works, and nothing in fill helps to express it.

I make the id list a constant of the class and let fill read it. The values stay inside fill, because no other code needs them. Copying the ids into a new test would be shorter to write, but the two lists could drift apart, and a field added to one would quietly go untested. I also considered giving fill a parameter for the field to skip. Overwriting one field through type after a normal fill does the same job and leaves the signature alone, so existing calls compile and write exactly what they write today.

Take su_edt_city at index 5. Under the present lines fill puts "Kyiv" there, and it still does afterwards. In the new test's pass for that field, "Kyiv" is then replaced by an empty text and save is pressed. The city must have an error, the other 17 fields must have none, and the recorded requests must not contain "POST ws/sbox". For su_edt_iban the pass first writes the full IBAN and then clears it, with the same expectation for that field alone.

The passport series, su_edt_passport_sn, gets no pass of its own since it may stay empty, which leaves 17 passes. It is still looked at in each of them and must never be marked. I keep one form open for all passes instead of starting a new activity each time. That is cheaper, and it also checks that a mark disappears once its field is filled and the form is saved again: the pass after the city's would fail if the city's error were still there. Each pass idles before it looks at the errors, so the test is probably a few seconds slower than a single save if that wait is real time.

What the test pins down rests on the form's own rules, which still have to be checked against it: that each of the 17 fields is required and that an empty one stops the save before any request goes out. With nested loops a bare null assertion would be hard to read, so the messages carry the resource entry names of the field looked at and, where it differs, the one left empty. The comment above fill has to change as well, because it speaks of two arrays that sit side by side in the method.

@@ -101,17 +101,21 @@
     }
 
     /**
-     * ids and values are parallel arrays of 18 entries each; the i-th value goes into the i-th
-     * field. The IBAN passed in takes index 13, matching su_edt_iban.
+     * The 18 fields that fill writes. All but the passport series are required.
+     */
+    private static final int[] FIELDS = {R.id.su_edt_name, R.id.su_edt_middlename, R.id.su_edt_surname, R.id.su_edt_email, R.id.su_edt_phone,
+            R.id.su_edt_city, R.id.su_edt_passport_sn, R.id.su_edt_passport_num, R.id.su_edt_passport_address, R.id.su_edt_passport_date,
+            R.id.su_edt_inn, R.id.su_edt_bank, R.id.su_edt_card_num, R.id.su_edt_iban, R.id.su_edt_bday, R.id.su_edt_education,
+            R.id.su_edt_lastwork, R.id.su_edt_fburl};
+
+    /**
+     * values runs parallel to FIELDS; the i-th value goes into the i-th field. The IBAN passed in
+     * takes index 13, matching su_edt_iban.
      */
     private static void fill(SUUserDataActivity form, String iban) {
-        int[] ids = {R.id.su_edt_name, R.id.su_edt_middlename, R.id.su_edt_surname, R.id.su_edt_email, R.id.su_edt_phone, R.id.su_edt_city,
-                R.id.su_edt_passport_sn, R.id.su_edt_passport_num, R.id.su_edt_passport_address, R.id.su_edt_passport_date, R.id.su_edt_inn,
-                R.id.su_edt_bank, R.id.su_edt_card_num, R.id.su_edt_iban, R.id.su_edt_bday, R.id.su_edt_education, R.id.su_edt_lastwork,
-                R.id.su_edt_fburl};
         String[] values = {"Andrii", "Petrovych", "Melnyk", "andrii@mail.example", "0671112233", "Kyiv", "AB", "123456", "Kyiv, Khreshchatyk 1",
                 "01.02.2010", "1234567890", "Shop bank", "4111111111111111", iban, "05.03.1990", "Higher", "Shop", "https://facebook.com/andrii"};
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
     }
 
     @Test
@@ -161,6 +165,27 @@
         // Updating the list shows the new order.
         orders.findViewById(R.id.btn_su_update).performClick();
         waitFor(() -> rows(orders) == 3);
+    }
+
+    @Test
+    public void aSingleEmptyRequiredFieldIsMarkedAloneAndNothingIsSent() throws Exception {
+        // One form serves every pass, so a mark left over from the pass before fails the next one.
+        SUUserDataActivity form = start(SUUserDataActivity.class, null);
+        for (int empty : FIELDS) {
+            // The passport series may stay empty.
+            if (empty == R.id.su_edt_passport_sn) continue;
+            fill(form, "UA213223130000026007233566001");
+            type(form, empty, "");
+            form.findViewById(R.id.btn_su_save).performClick();
+            Screens.idle(200);
+            String emptyName = form.getResources().getResourceEntryName(empty);
+            for (int id : FIELDS) {
+                CharSequence error = ((TextInputLayout) form.findViewById(id)).getError();
+                if (id == empty) assertNotNull(emptyName + " is empty but not marked", error);
+                else assertNull(form.getResources().getResourceEntryName(id) + " is marked while only " + emptyName + " is empty", error);
+            }
+            assertFalse(server.requests().contains("POST ws/sbox"));
+        }
     }
 
     @Test
